When a race stage row is tapped, the event list that opens gets a tag made only from the matches tab, the sport and the day. Two different stages of the same day therefore open under the same tag, although they show different matches, and nothing that works with tags can tell the two lists apart. Whoever creates the stage navigator should be able to ask for tags that are distinct per stage. Code that does not ask must keep exactly the tag it gets today, since other screens may rely on it.

The need starts in the race stage branch of goTo. The tag comes from EventListFragment.makeTag(matchesTab, sportId, day), and none of those three inputs depends on the row that was tapped: matchesTab is always TabTypes.MATCHES, and sportId and day are fixed when the navigator is constructed. The comment above the call says as much. Just below it, the arguments for the same list do depend on the row, because they carry castedModel.getLeagueId() and castedModel.getRaceStageId(). So the content of the list varies from stage to stage while its tag does not.

Take a navigator built with sport 1 and day 0, and call the string that makeTag returns for those values T. Tapping a stage with league id L1 and race stage id S1 passes T to StackFragment.makeArguments, and tapping the stage L1, S2 passes T again. Each bundle holds the right list arguments, but the two tags are equal. Whether that causes trouble depends on what the stack does with tags, which I still have to check; either way, anything that identifies a list by its tag has no means of separating S1 from S2.

The obvious move is to put the stage into the tag for everybody. I don't want that as the default. The day-wide tag is exactly what makeTag produces, so any other code that calls makeTag with the same tab, sport and day to find the list would stop matching. Tags probably also end up in saved fragment state. An opt-in choice at construction gives the distinction to whoever wants it and leaves the rest untouched.

Changing EventListFragment.makeTag itself is the other route, and it's worse. That method knows about a tab, a sport and a day and is probably used for event lists that have no stage at all. The stage is known here, from the tapped row, so the extension belongs here: take the tag that makeTag returns and append the row's ids to it. The day tag then stays a prefix of the stage tag, which is also handy when reading tags while debugging.

For the shape of the choice I prefer a small nested enum, EventListTagScope with DAY and STAGE, over a boolean. The constructor already takes six arguments, and a bare true in seventh place says nothing to a reader. The six-argument constructor stays and delegates with DAY. LeagueStagesFragment constructs the navigator with precisely those six arguments, so it compiles as before and keeps its present tag. The assignments live only in the seven-argument constructor, and the new field can be final like its neighbours.

Which ids go into the tag matters. The race stage id alone might do, but I'd be assuming that it is unique across leagues, and I can avoid relying on that. Within one navigator, the league id and the race stage id are the only list arguments that differ between rows; sport, day, tab and template id are constant. Appending both makes the tag vary with the same things the list varies with. With STAGE chosen, the earlier taps give T_L1_S1 and T_L1_S2, and tapping S1 a second time gives T_L1_S1 again. With DAY chosen, all three taps give T.

The template id isn't part of the tag. Two navigators for different templates but the same sport and day would only collide if both the league id and the stage id matched as well, which is unlikely because a league probably belongs to one template. The ids are joined with an underscore, so in theory an id that itself contains underscores could produce an ambiguous string. I accept that, as the ids are most likely short opaque values, and any escaping scheme would make the tags harder to read for little gain.

The composition goes into a private helper, makeEventListTag, which takes the tab and the RaceStageModel. It asks makeTag for the day tag first, returns the extended form only when the scope is STAGE, and otherwise returns the day tag as it came. Written that way round, anything other than an explicit STAGE, including a null scope, falls back to today's tag. The ids are joined by plain string concatenation, so the helper works whatever type the two getters return.

Two comments need attention. The one above the tag in goTo states that stages of one day share a tag, which is no longer true in general, so the explanation moves to the enum constants and the helper, where both outcomes are described. The file header says which construction values are reused for every navigation; it should also mention that the tag scope is chosen at construction and what the default is, since that is where a reader looks first.

Tests should pin down the tag handed to the stack in both scopes. With the six-argument constructor, two stages of one day must both give exactly what makeTag returns for the matches tab, the sport and the day. With STAGE, those two rows must give different tags, each starting with that day tag, and the same row tapped twice must give the same tag. One more case with equal stage ids under different league ids justifies including the league id. The list arguments should be equal under both scopes, because only the tag depends on the choice.

@@ -3,7 +3,9 @@
  * row's view type ordinal. A league row either opens its ranking list or toggles the league in the
  * activity's my-league list, depending on the view type. A race stage row records an analytics
  * event and then opens the matches event list for that stage on the current stack. The sport, day
- * and template id given at construction are reused for every navigation.
+ * and template id given at construction are reused for every navigation. Construction also fixes
+ * the scope of the event list tag: by default all stages of a day share one tag, on request each
+ * stage gets its own.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -25,20 +27,48 @@
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 
 public class LeagueStagesNavigator implements Navigator {
+    /**
+     * Decides which of the opened event lists share a fragment tag.
+     */
+    public enum EventListTagScope {
+        /**
+         * One tag per sport and day; the event lists of all stages of that day share it.
+         */
+        DAY,
+        /**
+         * One tag per stage; the league id and race stage id of the tapped row are part of it.
+         */
+        STAGE
+    }
+
+    private static final String TAG_SEPARATOR = "_";
+
     private final int day;
     private final int sportId;
     private final FragmentNavigator navigator;
     private final String templateId;
     private final SportActivity activity;
     private final Analytics analytics;
+    private final EventListTagScope eventListTagScope;
 
+    /**
+     * Creates a navigator whose event lists are tagged by sport and day only.
+     */
     public LeagueStagesNavigator(int sportId, int day, String templateId, FragmentNavigator navigator, SportActivity activity, Analytics analytics) {
+        this(sportId, day, templateId, navigator, activity, analytics, EventListTagScope.DAY);
+    }
+
+    /**
+     * Creates a navigator with an explicit choice of which event lists share a fragment tag.
+     */
+    public LeagueStagesNavigator(int sportId, int day, String templateId, FragmentNavigator navigator, SportActivity activity, Analytics analytics, EventListTagScope eventListTagScope) {
         this.sportId = sportId;
         this.day = day;
         this.templateId = templateId;
         this.navigator = navigator;
         this.activity = activity;
         this.analytics = analytics;
+        this.eventListTagScope = eventListTagScope;
     }
 
     @Override
@@ -73,9 +103,7 @@
 
         RaceStageModel castedModel = (RaceStageModel) modelInside;
         TabTypes matchesTab = TabTypes.MATCHES;
-        // The tag depends only on the matches tab, the sport and the day, so event lists for
-        // different stages of the same day share one tag.
-        String eventListTag = EventListFragment.makeTag(matchesTab, sportId, day);
+        String eventListTag = makeEventListTag(matchesTab, castedModel);
         // The stage's league id and race stage id travel with this navigator's template id.
         Bundle eventListArguments = EventListFragment.makeArguments(sportId, day, matchesTab, castedModel.getLeagueId(), castedModel.getRaceStageId(), templateId);
         Bundle bundle = StackFragment.makeArguments(EventListFragment.class, eventListTag, eventListArguments);
@@ -91,4 +119,19 @@
 
         navigator.addToCurrentStack(bundle);
     }
+
+    /**
+     * Builds the tag of the event list opened for the given stage. The league id and race stage id
+     * are the only list arguments that differ between the rows of one navigator, so both are
+     * appended when every stage is to have its own tag.
+     */
+    private String makeEventListTag(TabTypes tab, RaceStageModel raceStage) {
+        String dayTag = EventListFragment.makeTag(tab, sportId, day);
+
+        if (eventListTagScope == EventListTagScope.STAGE) {
+            return dayTag + TAG_SEPARATOR + raceStage.getLeagueId() + TAG_SEPARATOR + raceStage.getRaceStageId();
+        }
+
+        return dayTag;
+    }
 }
